When a file is split by column, only the first output gets statistics. Its value counts, totals, numeric entropy and nominal percentages are gathered row by row and stored in the original dataset. The second output gets only a header built from emptied attribute clones, so anything that later reads the working dataset sees no counts and no rule or label positions for those columns.

Callers should be able to ask for the second half to be profiled in the same pass and stored in the working dataset. Existing callers must keep today's behaviour and cost.

The worker reads the input once. For each non-blank line it fills two fixed-width arrays, firstFields and secondFields, and writes each one to its own output. Only owner.splitAttributes, the reset clones of the first columnCount attributes, get counts through DataUtils.updateCounts. After the loop those clones get totals, entropy or percentages. They are stored with rules, labels, row counts and the title-hit count in owner.originalDataSet.

The second half is treated differently. Its clones, cattrs2, are reset and their value lists cleared. owner.workingDataSet is given them as entries so the second header can be written, and then nothing else happens to them. So the working dataset ends up holding attributes with empty values, no total and no computed statistics. It has no rules or labels list and no row count either. Anyone who wants to profile the second file has to read it again, even though every one of its fields already passed through this loop as secondFields.

The gap exists because the loop deliberately counts only the first half, and the file comment says so: "Only the first half's counts are gathered". That was a reasonable default, since done() publishes only owner.originalDataSet to owner.context. But nothing stops the second half from being counted with exactly the same machinery. The fields are already there, the clones are already prepared, and the dataset to hold the result already exists.

I want this to be opt-in. The one existing caller builds the worker as new DataSplitWorker(this, selectedAttr). Counting the second half costs an extra updateCounts call per row and writes new state into owner.workingDataSet. A caller that does not expect that should not pay for it or see it. So the current two-argument constructor stays and delegates to a new three-argument one with the flag false. A caller that wants both halves profiled passes true. The flag is a final private field read on the worker thread. It is set once before the worker starts, so there is no visibility concern beyond what SwingWorker's start already guarantees.

I considered changing done() to publish the second dataset somewhere too. That would change what the node model and context see after every run, and the task is only to gather the statistics so they are there to be read. done() stays as it is. The working dataset is simply filled in when the option is on.

When the option is on, the second half should mirror the first step for step. That way the two datasets mean the same thing for their own columns. Before the loop, cattrs2 gets bin labels from the same BinLabelBuilder with the same limit and title. The first half gets its labels before any count is updated, and I keep that order for the second half. Inside the loop, right after the first half's updateCounts, the second half's fields go through updateCounts with the same title and margin. A second counter, mxCatCount2, counts rows where any second-half field equals the title. It counts at most one per row, as mxCatCount does for the first half. I use a break instead of the status flag, which gives the same at-most-one result.

After the loop, each cattrs2 entry gets setTotal(counter). The row counter is shared because both halves come from the same non-blank lines. Numeric entries get computeEntropyNumeric. Nominal ones get ensureValue(owner.title) and computePercents. The rules and labels lists hold positions within cattrs2, not within the full attribute array. That matches the columns of the second output file, just as the first half's positions match the first file.

The working dataset then receives the same set of fields the original dataset does. These are rules, labels, suffix, description, input and output file, entries, last-modified row count, saved-at title count, gap, first row when counter is under 10000, and options. Input and output file point at the second output file, mirroring how the first dataset points at outputFile1. I assume owner.workingDataSet is the same kind of object as owner.originalDataSet. That is probably so, since both already take setEntries with an Attribute array and are both passed to DataUtils.writeHeader. Still, the setter calls I mirror should be checked to compile on it.

I put the second-half bookkeeping after the first half's, right after the setOptions call on the original dataset. The first-half code path stays untouched and reads the same as before. Keeping the two sections separate also keeps the old behaviour easy to verify: with the flag false, every new branch is skipped and the method does exactly what it does today.

Here is an example with five attributes, columnCount 2 and title "T", where the input's only data line is "a,b,x,T,y". Today the first output gets "a" and "b" and the second gets "x", "T" and "y". The original dataset ends with counter 1 and mxCatCount 0, since neither "a" nor "b" is "T". The working dataset's three entries still have empty value lists and no total. With the option on, the outputs are identical. The working dataset now has three entries, each with total 1, and its saved-at count is 1 because "T" appears among the second-half fields. If all three are nominal, labels holds positions 0, 1 and 2, and each entry has had "T" ensured and its percents computed.

The second example is a short row "a,b" with the option on. secondFields is padded to three empty strings, as the existing padding comment describes. The second half then counts three empty values and mxCatCount2 stays 0 unless the title itself is empty. That matches how the first half already treats padded fields, so I add no special case.

For cancellation and errors, nothing new is needed. An InterruptedException or I/O failure leaves the loop and is caught by the existing catch, which marks the run failed. In that case the working dataset may hold partial counts. The original dataset is in exactly the same position today, and done() takes the error path and publishes neither. The finally block still closes the reader and flushes both writers regardless of the option.

Two comments become false. The file header says only the first half's counts are gathered. The loop comment says only the first half's fields update counts. Both are rewritten to describe the option.

A test should pin down four things. First, the two-argument constructor leaves owner.workingDataSet's entries with empty values, as now. Second, the three-argument constructor with true gives each second-half entry a total equal to the number of non-blank rows. Third, the working dataset's saved-at count equals the number of rows with the title among the second-half fields. Fourth, rules and labels in the working dataset index into the second half starting at 0. A case with the title appearing twice in one row's second half should give a count of one for that row.

@@ -2,10 +2,11 @@
  * Splits a delimited input file by column on a background thread: the first columnCount fields of
  * each row go to the first output file and the rest go to the second. Clones of the attributes for
  * each half are reset and emptied, and a header for each output is written from them. The worker
- * then skips the input header and copies each non-blank line. Only the first half's counts are
- * gathered, and these are turned into statistics and stored in owner.originalDataSet. done() then
- * runs on the event thread and, depending on the outcome, either publishes that dataset to
- * owner.context or shows the error.
+ * then skips the input header and copies each non-blank line. The first half's counts are always
+ * gathered, and these are turned into statistics and stored in owner.originalDataSet. When the
+ * worker is built with second-half profiling on, the second half's counts are gathered the same
+ * way and stored in owner.workingDataSet. done() then runs on the event thread and, depending on
+ * the outcome, either publishes the first dataset to owner.context or shows the error.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -50,9 +51,20 @@
 	private PrintWriter firstWriter;
 	private PrintWriter secondWriter;
 	
+	/**
+	 * When true, the second half's fields are counted too and their statistics are stored in
+	 * owner.workingDataSet. Off by default, so only the first half is profiled.
+	 */
+	private final boolean profileSecondHalf;
+
     DataSplitWorker(SplitConfigPanel scp, int columnCount) {
+      this(scp, columnCount, false);
+    }
+
+    DataSplitWorker(SplitConfigPanel scp, int columnCount, boolean profileSecondHalf) {
       this.owner = scp;
       this.columnCount = columnCount;
+      this.profileSecondHalf = profileSecondHalf;
     }
     
     private Void splitFile() {
@@ -116,6 +128,10 @@
             BinLabelBuilder binLabelBuilder = new BinLabelBuilder();        	
         	// Bin labels for the first half are set up before any row updates its counts.
         	binLabelBuilder.labelBins(owner.splitAttributes, limit, owner.title);
+        	// The second half gets its bin labels the same way, but only when it is profiled.
+        	if (profileSecondHalf)
+        		binLabelBuilder.labelBins(cattrs2, limit, owner.title);
+        	int mxCatCount2 = 0;
             
             int counter = 0;
             int mxCatCount = 0;
@@ -170,8 +186,21 @@
                 
                 secondWriter.println(secondFields[secondFields.length - 1]);
                 
-                // Only the first half's fields update counts.
+                // The first half's fields always update counts. The second half's fields do so
+                // only when second-half profiling is on.
                 DataUtils.updateCounts(owner.splitAttributes, firstFields, owner.title, margin);     // put instance count
+                
+                if (profileSecondHalf) {
+                	DataUtils.updateCounts(cattrs2, secondFields, owner.title, margin);
+                	
+                	// As for the first half, a row adds at most one to mxCatCount2.
+                	for (int i = 0; i < secondFields.length; i++) {
+                		if (secondFields[i].equals(owner.title)) {
+                			mxCatCount2++;
+                			break;
+                		}
+                	}
+                }
                  
                 boolean status = false;
                 
@@ -230,6 +259,48 @@
             }
             
             owner.originalDataSet.setOptions(DataUtils.options);
+            
+            // The second half's statistics mirror the first half's and go into the working
+            // dataset. Rule and label positions index into the second half, starting at 0.
+            if (profileSecondHalf) {
+                ArrayList rules2 = new ArrayList();
+                ArrayList labels2 = new ArrayList();
+                
+                for (int i = 0; i < cattrs2.length; i++) {
+                    if (cattrs2[i].isNumeric())
+                         rules2.add(new Integer(i));
+                    else labels2.add(new Integer(i));
+                }
+                
+                for (int j = 0; j < cattrs2.length; j++) {
+                    cattrs2[j].setTotal(counter);
+                    
+                    if (cattrs2[j].isNumeric())
+                    	cattrs2[j].computeEntropyNumeric();
+                    else if (cattrs2[j].isNominal()) {
+                    	cattrs2[j].ensureValue(owner.title);
+                    	cattrs2[j].computePercents();
+                    }
+                }
+                
+                owner.workingDataSet.setRules(rules2);
+                owner.workingDataSet.setLabels(labels2);
+                owner.workingDataSet.setSuffix(newSuffix);
+                owner.workingDataSet.setDescription(owner.splitMode);
+                owner.workingDataSet.setInputFile(outputFile2);
+                owner.workingDataSet.setOutputFile(outputFile2);
+                owner.workingDataSet.setEntries(cattrs2);
+                owner.workingDataSet.setLastModified(counter);				//number of rows
+                owner.workingDataSet.setSavedAt(mxCatCount2);				//label count
+                owner.workingDataSet.setGap(counter);
+                
+                // The first row is recorded only for results under 10000 rows.
+                if (counter < 10000) {
+                	owner.workingDataSet.setFirstRow(counter);
+                }
+                
+                owner.workingDataSet.setOptions(DataUtils.options);
+            }
         
         } catch (Exception e) {
             // Cancellation arrives here as an InterruptedException, so a cancelled run is also
